Accelerated offscreen surfaces can only be opaque or bitmask-transparent. The creation entry point takes a plain transparent/not-transparent switch, so a transparent request always becomes BITMASK. The colour model handed in is ignored. An image that needs real per-pixel alpha therefore cannot get a matching accelerated surface.

Accelerated surfaces should be available in all three transparency kinds. A translucent surface must be described correctly when its pixels are premultiplied. Users should be able to turn translucent acceleration off with `sun.java2d.hwacceltranslucent=false` (or `f`), just as the other acceleration properties work.

Existing opaque and bitmask callers must get exactly what they get today.

Today `createData` turns its boolean `transparent` argument into a transparency constant with a single conditional: BITMASK when true, OPAQUE when false. A comment says as much: transparent=true gives BITMASK, never TRANSLUCENT. The compatible image, the surface type and the stored `fTransparency` all come from that constant. No caller can ask for a TRANSLUCENT surface, however much alpha its image carries. The `cm` parameter is only passed on to `getSurfaceType`, and that method's own comment says the colour model is ignored. It returns `SurfaceType.IntRgb` for OPAQUE and `sIntArgbDDA` for anything else.

That is the gap I want to close. An accelerated surface should be creatable with OPAQUE, BITMASK or TRANSLUCENT transparency. A translucent one must carry a surface type that matches how its pixels are actually stored.

The boolean signature cannot carry a third state, and the two known callers depend on it. The offscreen image passes `isTransparent()` and the volatile image passes `false`. So I keep the boolean method as it is and reduce it to a translation step: it computes BITMASK or OPAQUE exactly as before and hands off to a second public `createData` that takes the transparency constant directly. Overload resolution keeps both existing call sites on the boolean form, since they pass boolean expressions. Their results cannot change, because the boolean form feeds the new one only OPAQUE or BITMASK, and those values follow the old path step for step.

I prefer this to other options the code suggests. One would be to let `cm` decide whether a transparent request becomes TRANSLUCENT. That would silently change what the offscreen image gets today, because it passes its configuration's colour model, which probably carries alpha. Another would be to widen the boolean into something else, which would break both callers.

The new method checks its argument before anything else. Only the three constants from `Transparency` are accepted; anything else raises an IllegalArgumentException naming the value. The old code could never see a bad value, because it built the constant itself. Once callers pass it directly, failing loudly is better than quietly building some surface for a value that means nothing. After that check, the flow matches the old one: the device's offscreen-acceleration flag is consulted and null is returned when it is off, then the compatible image is made, wrapped through `createDataINIO`, and given solid loops.

The surface type is the more delicate part. A TRANSLUCENT compatible image on this platform may well store premultiplied pixels. Describing such a raster as `sIntArgbDDA`, a subtype of `SurfaceType.IntArgb`, would make loops treat premultiplied data as straight alpha. So I add a second derived type, `sIntArgbPreDDA`, taken from `SurfaceType.IntArgbPre` and declared next to the existing one with a matching description constant. `getSurfaceType` then lets the colour model matter only for TRANSLUCENT. A model with `isAlphaPremultiplied()` yields `sIntArgbPreDDA`; a non-premultiplied model or a null model yields `sIntArgbDDA`.

OPAQUE still yields `IntRgb`. Every other value, BITMASK or not, still yields `sIntArgbDDA` unless it is TRANSLUCENT with a premultiplied model, so any outside caller of this public method sees no change except in that case.

A related question is which colour model to hand `getSurfaceType` inside `createData`. The caller's `cm` describes the graphics configuration, not the buffer we just created. The surface type must describe the raster that `createDataINIO` hands to native code. So `createData` passes `bim.getColorModel()` instead. For OPAQUE and BITMASK this changes nothing, because the model is not consulted there. For TRANSLUCENT it is the only correct choice. The `cm` parameter stays in both signatures so that existing calls compile unchanged.

Next is the switch for users. The static block already reads the hwacceloffscreen and hwaccelblit properties with the same narrow rule: only the exact strings "false" or "f" disable. I read `sun.java2d.hwacceltranslucent` alongside the others and apply that rule into a new static `sTranslucentDisable`. When the property is absent, translucent acceleration stays on.

Like `sForceVRAMhwaccel`, the new field is assigned from the static block, which sits above the field's declaration. So the declaration must carry no initializer; otherwise the later field initializer would overwrite the parsed value. I put a comment on the declaration saying so.

When the flag is set, a TRANSLUCENT request returns null, the same answer `createData` already gives when the device disables offscreen acceleration. Callers probably already treat null as "fall back to a software surface", since that result exists today. I also add a small read-only query so other code in the package can ask whether translucent acceleration is on without re-reading the property.

The class header comment describes the static block and `createData`, so it needs updating. It should mention the recorded translucent setting, the extra check, and the three accepted transparencies. The comment above the `IntegerNIORaster` cast in `createDataINIO` should say that translucent compatible images also have to supply that raster. I still need to check that the configuration really hands out an `IntegerNIORaster` for TRANSLUCENT images. If it does not, the cast throws ClassCastException, exactly as it would today for any other raster. I am not adding a silent fallback there, because that would also change the opaque and bitmask paths.

Some concrete cases. Calling `createData(w, h, cm, gc, img, true)` gives BITMASK and `sIntArgbDDA` both now and afterwards. Calling `getSurfaceType` with a premultiplied model and TRANSLUCENT returns `sIntArgbDDA` today; afterwards it returns `sIntArgbPreDDA`. With a straight-alpha model and TRANSLUCENT it returns `sIntArgbDDA` before and after. Calling the new `createData` with some value other than the three constants throws IllegalArgumentException before the device is even consulted.

Setting `sun.java2d.hwacceltranslucent=f` makes a TRANSLUCENT request return null while OPAQUE and BITMASK requests are untouched. "FALSE" in capitals leaves translucent acceleration on, in line with how the other properties are read.

Tests should pin down several things. The boolean form must still produce BITMASK or OPAQUE surfaces with the same types. The int form must report TRANSLUCENT from `getTransparency()`. `getSurfaceType` must be covered for all three constants with premultiplied, straight and null models. Invalid transparency values must be rejected. The property must turn off only translucent creation.

@@ -2,8 +2,11 @@
  * Software-backed surface on a BufferedImage's raster, used as the accelerated surface for
  * offscreen and volatile images. The static block reads the acceleration properties. It calls
  * initHwaccel only when nohwaccel is unset, hwacceloffscreen does not disable it and no screen
- * magnifier is reported. createData checks the device's offscreen acceleration flag, makes a
- * compatible image of the requested transparency, and wraps it with createDataINIO, which hands
+ * magnifier is reported; it also records whether translucent surfaces may be accelerated, which
+ * only an exact false or f in hwacceltranslucent turns off. createData checks the device's
+ * offscreen acceleration flag (and, for TRANSLUCENT requests, that translucent setting), makes a
+ * compatible image of the requested transparency, which may be OPAQUE, BITMASK or TRANSLUCENT,
+ * and wraps it with createDataINIO, which hands
  * the raster's IntBuffer to native code, before setting up solid loops. getReplacement asks the
  * owning image to restore its contents.
  */
@@ -29,6 +32,7 @@
 		String	hwaccelForceVramProp    = java.security.AccessController.doPrivileged( new sun.security.action.GetPropertyAction("sun.java2d.hwaccelforcevram") );
 		String	hwaccelBlitProp		    = java.security.AccessController.doPrivileged( new sun.security.action.GetPropertyAction("sun.java2d.hwaccelblit") );
 		String	hwaccelScaleProp	    = java.security.AccessController.doPrivileged( new sun.security.action.GetPropertyAction("sun.java2d.hwaccelscale") );
+		String	hwaccelTranslucentProp  = java.security.AccessController.doPrivileged( new sun.security.action.GetPropertyAction("sun.java2d.hwacceltranslucent") );
 
 		
 		// Only the exact strings false or f disable, and true or t enable; any other value,
@@ -38,6 +42,8 @@
 		boolean	hwaccelBlitDisable 	= hwaccelBlitProp!=null && ( hwaccelBlitProp.equals("false") || hwaccelBlitProp.equals("f") );
 		// Unlike the other flags, scaling counts as disabled when the property is absent.
 		boolean	ddScaleDisable 			= hwaccelScaleProp==null|| hwaccelScaleProp.equals("false") || hwaccelScaleProp.equals("f");
+		// Translucent surfaces stay accelerated unless the property is exactly false or f.
+		sTranslucentDisable				= hwaccelTranslucentProp!=null && ( hwaccelTranslucentProp.equals("false") || hwaccelTranslucentProp.equals("f") );
 		
 		// Any non-null value of sun.java2d.nohwaccel prevents hardware setup, whatever it says.
 		if ( nohwaccel==null && !hwacceloffscreenDisable )
@@ -60,20 +66,41 @@
 	/**
      * Creates a surface matching the given dimensions, or returns null
      * if offscreen acceleration is disabled for the configuration's device.
+     * A transparent surface is always BITMASK; use the overload taking a
+     * transparency constant to request a TRANSLUCENT surface.
      */
     public static OSXOffScreenSurfaceData createData(int width, int height, java.awt.image.ColorModel cm, java.awt.GraphicsConfiguration graphicsConfig, java.awt.Image img, boolean transparent) {
-		OSXOffScreenSurfaceData sd = null;
-
-		boolean	accelerationEnabled = ((CGraphicsDevice)graphicsConfig.getDevice()).isOffscreenAccelerationEnabled();
-
-		if ( !accelerationEnabled ) return null;
-	
 		// transparent=true gives BITMASK, never TRANSLUCENT.
 		int transparency = transparent ? Transparency.BITMASK : Transparency.OPAQUE;
+		return createData(width, height, cm, graphicsConfig, img, transparency);
+    }
+
+	/**
+     * Creates a surface of the given transparency, which must be OPAQUE, BITMASK
+     * or TRANSLUCENT. Returns null if offscreen acceleration is disabled for the
+     * configuration's device, or if a TRANSLUCENT surface is requested while
+     * translucent acceleration is switched off.
+     */
+    public static OSXOffScreenSurfaceData createData(int width, int height, java.awt.image.ColorModel cm, java.awt.GraphicsConfiguration graphicsConfig, java.awt.Image img, int transparency) {
+		if ( !isValidTransparency(transparency) )
+		{
+			throw new IllegalArgumentException( "Unsupported transparency: " + transparency );
+		}
+
+		OSXOffScreenSurfaceData sd = null;
+
+		boolean	accelerationEnabled = ((CGraphicsDevice)graphicsConfig.getDevice()).isOffscreenAccelerationEnabled();
+
+		if ( !accelerationEnabled ) return null;
+
+		if ( transparency == Transparency.TRANSLUCENT && sTranslucentDisable ) return null;
+
 		BufferedImage bim =  graphicsConfig.createCompatibleImage (width, height, transparency);
-		
-		// The surface type follows the transparency: IntRgb when opaque, else sIntArgbDDA.
-		sd = createDataINIO(bim, img, getSurfaceType(cm, transparency), transparency);
+
+		// The surface type follows the transparency: IntRgb when opaque, sIntArgbDDA for bitmask.
+		// For translucent images the compatible image's own colour model decides, since it may
+		// store premultiplied pixels whatever the caller's model says.
+		sd = createDataINIO(bim, img, getSurfaceType(bim.getColorModel(), transparency), transparency);
 
 		sd.initSolidLoops();
 		return sd;
@@ -86,6 +113,8 @@
 
 	public static final SurfaceType	sIntArgbDDA     		= SurfaceType.IntArgb.deriveSubType("Integer ARGB");
 		public static final String DESC_INT_ARGB_DDA = "Integer ARGB";
+	public static final SurfaceType	sIntArgbPreDDA			= SurfaceType.IntArgbPre.deriveSubType("Integer ARGB Pre");
+		public static final String DESC_INT_ARGB_PRE_DDA = "Integer ARGB Pre";
 	protected OSXOffScreenSurfaceData(BufferedImage bImg, Image img, SurfaceType sType, int transparency) {
 		super(bImg.getRaster().getDataBuffer(), bImg, sType, 1, 1);
 		fImage = img;
@@ -94,22 +123,48 @@
 
 	static private boolean					sForceVRAMhwaccel;
 
+	// Assigned by the static block above, so it must carry no initializer of its own.
+	static private boolean					sTranslucentDisable;
+
 	// JDK 17's BufImgSurfaceData has no NIO raster setup: the native side is given the buffer here.
 	native void initNIORaster(java.nio.IntBuffer buffer, int width, int height);
 
 	static OSXOffScreenSurfaceData createDataINIO(BufferedImage bImg, Image img, SurfaceType sType, int transparency) {
 		OSXOffScreenSurfaceData	sd = new OSXOffScreenSurfaceData(bImg, img, sType, transparency);
 
-		// The cast requires the compatible image's raster to be an IntegerNIORaster; any other
-		// raster throws ClassCastException here.
+		// The cast requires the compatible image's raster, translucent ones included, to be an
+		// IntegerNIORaster; any other raster throws ClassCastException here.
 		IntegerNIORaster inioRaster = (IntegerNIORaster) bImg.getRaster();
 		sd.initNIORaster(inioRaster.getBuffer(), inioRaster.getWidth(), inioRaster.getHeight());
 		return sd;
 	}
     static public SurfaceType getSurfaceType(ColorModel cm, int transparency) {
-		// The colour model is ignored; for example, transparency BITMASK yields sIntArgbDDA and
-		// OPAQUE yields IntRgb.
-		return (transparency == Transparency.OPAQUE) ? SurfaceType.IntRgb : sIntArgbDDA;
+		// OPAQUE yields IntRgb and BITMASK yields sIntArgbDDA whatever the colour model. For
+		// TRANSLUCENT a premultiplied colour model yields sIntArgbPreDDA; any other model,
+		// including null, yields sIntArgbDDA, as does any other transparency value.
+		if ( transparency == Transparency.OPAQUE )
+		{
+			return SurfaceType.IntRgb;
+		}
+		if ( transparency == Transparency.TRANSLUCENT && cm != null && cm.isAlphaPremultiplied() )
+		{
+			return sIntArgbPreDDA;
+		}
+		return sIntArgbDDA;
+    }
+
+    private static boolean isValidTransparency(int transparency) {
+		return transparency == Transparency.OPAQUE
+			|| transparency == Transparency.BITMASK
+			|| transparency == Transparency.TRANSLUCENT;
+    }
+
+    /**
+     * Returns false when sun.java2d.hwacceltranslucent switched translucent
+     * acceleration off, in which case TRANSLUCENT requests to createData yield null.
+     */
+    public static boolean isTranslucentAccelerationEnabled() {
+		return !sTranslucentDisable;
     }
 
     public void initSurface(int depth, int width, int height, int screen, int transparency, boolean disablePunts) {
